The tests only look at the empty Favorites and Shopping List tabs. They check that the empty layout shows, and that the edit and share buttons are hidden. Nothing checks that these controls come back once the lists have content. Nothing checks either that a like saved before a restart shows up in Favorites after the next start. A list that reloads its rows but keeps its empty-state layout, or keeps its buttons hidden, would pass today. The tests should pin down the non-empty state of both tabs, including after a later start.

The tab test covers only fresh-install state. On Favorites it asserts that `emptyLayout` is `View.VISIBLE` and `btnEdit` is `View.GONE`. Its comment ties that to the list being empty. On Shopping List it asserts that `btnShare` is `View.GONE`, with a comment saying an empty list hides it. Those comments state a rule in one direction only. The other direction, that content shows the edit and share buttons and hides the empty layout, is never asserted anywhere.

The last test does reach non-empty lists. It likes Tomato Soup and adds its ingredients on the detail page, goes back, then opens both tabs. There it checks only that `favGridView` contains "Tomato Soup" and that `shoppingListView` contains "1 kg tomatoes". Suppose a fragment reloads its adapter but never recomputes the visibility of its empty layout or its top-bar buttons. The grid text would still be found and the test would pass. The user would see the empty-state view over the recipe, and could not edit favorites or share the list.

There is a second gap. `laterStartKeepsTheDatabaseThatTheUserChanged` proves a like survives a later start, but only at the data level, through `recipes().getRecipeById(1).liked` being 1. It never opens Favorites, so the screen that shows likes is untested after a restart.

I am sharpening the existing last test and adding one new case, rather than folding everything into the tab test. The tab test is deliberately about a fresh install, and its empty-state assertions are correct as they are. Content only appears when the user likes a recipe or adds to the list. The last test already does both through the real buttons on the detail page, so the non-empty checks belong right after its existing `contains` assertions. No existing check is loosened or dropped.

For the restart case I reuse the pattern of the third test: `startApp()`, `like(1)`, `startApp()` again. Then I click `tabFavorites` and assert four things. The title reads "Favorites", as the tab test expects. `texts` of `favGridView` is not empty. `emptyLayout` is not shown. `btnEdit` is `View.VISIBLE`. I do not assert a specific recipe name, because the name of recipe 1 does not stand anywhere in these tests. I also do not assert an exact row count, because `texts` probably collects every text in a row, not one per row. Non-empty is the honest bound.

For the empty layout I use `isShown()` being false rather than equality with `View.GONE`. The fragment may hide it as either GONE or INVISIBLE, and the user-visible requirement is only that it is not shown. For the buttons I keep `View.VISIBLE`, the exact counterpart of the existing `View.GONE` checks, because a button that is INVISIBLE would be just as unusable.

Here is what the example looks like under the present and new lines. In the last test, after the like and the add, the checks today are that "Tomato Soup" is in `favGridView` and "1 kg tomatoes" is in `shoppingListView`. Those hold even if `emptyLayout` stayed visible and `btnEdit` and `btnShare` stayed GONE. Under the new lines, that same state fails on `assertFalse(...isShown())` or on the VISIBLE checks. In the restart case, nothing fails today if Favorites shows the empty layout after `like(1)` and a second start. The new case fails in that situation.

One edge to watch: the favorites checks must run before switching to Shopping List. By then the favorites fragment's views may be detached, and `findViewById` could return another tab's view or null. So the new favorites assertions sit directly after the favorites `contains` check, and the share check sits after the shopping one. The file's opening comment counts the tests by position ("the third checks…", "The last two walk…"). I extend it to describe the new fourth case so those positions stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests app start and navigation on the main screen with Robolectric, using AppTestCase helpers
  * that reset the app's singletons before each test. The first two tests cover copying the database
- * on first start, including a failed copy that is retried on the next start, and the third checks
- * that a user's change survives a later start. The last two walk the tabs, a category's recipes
- * and a recipe page, checking the top bar, the back stack, and that a screen that was left stops
- * receiving EventBus events while the tabs show fresh data.
+ * on first start, including a failed copy that is retried on the next start, the third checks
+ * that a user's change survives a later start, and the fourth that such a like fills the Favorites
+ * tab. The last two walk the tabs, a category's recipes and a recipe page, checking the top bar,
+ * the back stack, and that a screen that was left stops receiving EventBus events while the tabs
+ * show fresh data with their non-empty controls.
  */
 package vn.zenvodor.foodrecipes;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aLikeFromBeforeALaterStartFillsTheFavoritesTab() {
+        startApp();
+        like(1);
+
+        MainActivity main = startApp();
+        TextView title = (TextView) main.findViewById(R.id.txtTitle);
+        click(main.findViewById(R.id.tabFavorites));
+
+        // The liked recipe makes Favorites non-empty, so the empty layout must be hidden and the
+        // edit button shown, the opposite of a fresh install.
+        assertEquals("Favorites", title.getText().toString());
+        assertFalse(texts(main.findViewById(R.id.favGridView)).isEmpty());
+        assertFalse(main.findViewById(R.id.emptyLayout).isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    @Test
     public void tabsShowTheirScreensWithTheirTopBarsAndBackPopsFirst() {
         MainActivity main = startApp();
         TextView title = (TextView) main.findViewById(R.id.txtTitle);
@@ -146,7 +164,12 @@
         // data when shown again.
         click(main.findViewById(R.id.tabFavorites));
         assertTrue(texts(main.findViewById(R.id.favGridView)).contains("Tomato Soup"));
+        // Reloaded content must also bring back the controls that the empty state hid.
+        assertFalse(main.findViewById(R.id.emptyLayout).isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
         click(main.findViewById(R.id.tabShopping));
         assertTrue(texts(main.findViewById(R.id.shoppingListView)).contains("1 kg tomatoes"));
+        // A non-empty shopping list shows the share button again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnShare).getVisibility());
     }
 }
